Every alert that has no usable stored time fires at 19:00, and that hour is written directly into the code in three places. An app or service that wants a different evening or morning default cannot choose one. There is a second gap: when a nick's saved settings have no alert time, or an empty one, the empty string is still handed to the time parser instead of a sensible default. The fallback time should be configurable at runtime, stay 19:00 unless changed, reject malformed values, and also apply when the stored alert time is missing or blank.

Today `getTriggerTime` decides when request code 1 first fires. If "sp_notify" holds nothing for the nick, it calls `toTriggerMillis("19:00")`. If the stored string is not valid JSON, it does the same in the catch block. The `default` branch of the switch uses the same literal again. The only way to get a time other than 19:00 is for the user's settings JSON to carry `KEY_ALERT_TIME`. Nothing in the program can say "when the user hasn't chosen, remind at 07:30 instead".

The same method has a weaker spot. When the JSON parses but has no `KEY_ALERT_TIME`, `optString` returns an empty string, and that empty string goes straight into `toTriggerMillis`. That builds "yyyy-MM-dd " plus nothing and parses it with the pattern "yyyy-MM-dd HH:mm". The parse probably fails. `DateUtil.parseDateNow` then most likely returns null or throws, and either way `c.setTime(triggerTime)` or `triggerTime.getTime()` will not survive. Take a nick whose settings are just {"KEY_IS_ALERT_TIMING":"true"}. `isAlertEnabled` says yes, so `getAlertList` asks for a trigger time, and that call is the fragile one. The same thing happens if the key is present with a blank value.

I want a configurable fallback time on the singleton. It defaults to 19:00 and is used wherever the code now hard-codes 19:00, plus the missing or blank stored-time case. `getInstance` already hands out one shared `TimingManager`, and the service gets it through `getInstance()` before calling `getAlertList`. An instance field is therefore the natural home, set once before alarms are scheduled. I keep 19:00 as a private constant so the reset value has a name and is not a fourth copy of the literal.

I considered a few other designs. Reading the default from prefs would add a setting that saved data then depends on, and the task is only about runtime behaviour. Adding a time parameter to `getAlertList` would touch a public entry point the service calls today. A setter and getter leave `getAlertList(String)` and the three public key names exactly as they are. Every existing caller keeps getting maps with an Integer `REQUEST_CODE`, a Long `TRIGGER_AT_MILLIS` and a Long `INTERVAL_MILLIS`.

The setter validates its input. A bad default would break every nick that relies on it, not only one user with odd settings. I accept exactly two digits, a colon and two digits, with the hour at most 23 and the minute at most 59. The value is trimmed first. I throw `IllegalArgumentException` for anything else, because a wrong default is a programming error in the caller and should fail loudly at the point it is set, not later inside an alarm computation. Passing null or an empty string restores 19:00, which gives callers a simple way to reset without knowing the constant. The check uses `String.matches` and `Integer.parseInt` from the standard library, and emptiness uses `StringUtil.isEmpty`, which the file already calls.

I do not apply the same strict check to times read from `KEY_ALERT_TIME`. Stored values like "7:30" may well work today, since the pattern parser is probably lenient about a single-digit hour. Replacing them with the default would silently move existing users' reminders. The new fallback for stored data covers only the case the code clearly mishandles: a blank value, which I test with `StringUtil.isNotBlank`, already used in this method. Everything non-blank still goes to `toTriggerMillis` unchanged.

Inside `getTriggerTime` the work is mechanical. The two 19:00 fallbacks in the case-1 branch and the one in `default` read the field instead. The parsed-JSON path gains the blank check. The method's comment currently says it falls back to 19:00 when nothing is stored or the JSON does not parse. That will be incomplete, so it needs to mention the configurable default and the missing or blank key. The class comment also gets a sentence about the fallback, so someone reading the top of the class knows where the time comes from.

Some examples. With nothing changed and no prefs for the nick, the result is the next 19:00 under both the present and new lines. If it is 20:00 now, that is 19:00 tomorrow, because `toTriggerMillis` adds a day when the time has passed. After `setDefaultAlertTime("07:30")` with no prefs, the present code would still say 19:00. The new code gives the next 07:30: today's if it is 06:00, tomorrow's if it is 08:00. With {"KEY_IS_ALERT_TIMING":"true","KEY_ALERT_TIME":"21:15"}, both versions give the next 21:15, because a stored non-blank time always wins. With {"KEY_IS_ALERT_TIMING":"true"} and no time key, the present code feeds "" to the parser. The new code uses the default, 19:00 unless changed.

Rejected inputs to the setter include "24:00", "19:60", "7:30", "19-00" and "abc"; each throws and leaves the previous default in place. Accepted ones include "00:00", "23:59" and " 07:30 ", which is stored as "07:30". `getDefaultAlertTime` returns whatever is in effect, so a test can check a reset after `setDefaultAlertTime(null)` by expecting "19:00".

`isAlertEnabled` and `getIntervalMillis` are untouched. An alert that was disabled stays out of the list, and the daily interval stays `AlarmManager.INTERVAL_DAY`. The order and content of the list do not change for anyone who never calls the setter, apart from the missing-time case now resolving to 19:00 instead of reaching the parser with an empty string.

Tests should cover several things. The first is the default value and the reset-to-default behaviour. The second is each rejected format, confirming that a failed set does not clobber the current value. The third is that a stored `KEY_ALERT_TIME` overrides a changed default. The fourth is that missing or blank `KEY_ALERT_TIME`, empty prefs and unparseable JSON all produce the next occurrence of the configured default. Because the instance is shared, each test should restore the default afterwards so later tests are not affected.

@@ -19,7 +19,8 @@
 
 /**
  * Builds alarm descriptors for request codes 1..maxType from the per-nick JSON stored in
- * "sp_notify".
+ * "sp_notify". When a nick has no usable stored alert time, a default alert time is used; it is
+ * 19:00 unless changed with setDefaultAlertTime.
  */
 public class TimingManager {
     public static String REQUEST_CODE = "requestCode";
@@ -27,12 +28,50 @@
     public static String INTERVAL_MILLIS = "intervalMillis";
     private static TimingManager instance;
     private static int maxType = 1;
+    private static final String FALLBACK_ALERT_TIME = "19:00";
+    private String defaultAlertTime = FALLBACK_ALERT_TIME;
 
     public static TimingManager getInstance() {
         if (instance == null) {
             instance = new TimingManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns the HH:mm time used when a nick has no usable stored alert time.
+     */
+    public String getDefaultAlertTime() {
+        return defaultAlertTime;
+    }
+
+    /**
+     * Changes the HH:mm time used when a nick has no usable stored alert time. Passing null or an
+     * empty string restores 19:00. Anything that is not a 24-hour HH:mm time is rejected and the
+     * current default is kept.
+     */
+    public void setDefaultAlertTime(String timeStr) {
+        if (StringUtil.isEmpty(timeStr)) {
+            defaultAlertTime = FALLBACK_ALERT_TIME;
+            return;
+        }
+
+        String trimmed = timeStr.trim();
+        if (!isValidAlertTime(trimmed)) {
+            throw new IllegalArgumentException("Invalid alert time: " + timeStr);
+        }
+        defaultAlertTime = trimmed;
+    }
+
+    // true for 24-hour times such as 07:30 or 19:00
+    private static boolean isValidAlertTime(String timeStr) {
+        if (timeStr == null || !timeStr.matches("\\d{2}:\\d{2}")) {
+            return false;
+        }
+
+        int hour = Integer.parseInt(timeStr.substring(0, 2));
+        int minute = Integer.parseInt(timeStr.substring(3, 5));
+        return hour <= 23 && minute <= 59;
     }
 
     /**
@@ -104,7 +143,8 @@
     }
 
     /**
-     * Falls back to 19:00 when no settings are stored or the JSON does not parse.
+     * Falls back to the default alert time (19:00 unless changed) when no settings are stored, the
+     * JSON does not parse, or KEY_ALERT_TIME is missing or blank.
      */
     private long getTriggerTime(int requestCode, String nick) {
         long triggerTime = 0;
@@ -115,16 +155,20 @@
                     try {
                         JSONObject jo = new JSONObject(dataJsonStr);
                         String tempStr = jo.optString("KEY_ALERT_TIME");
-                        triggerTime = toTriggerMillis(tempStr);
+                        if (StringUtil.isNotBlank(tempStr)) {
+                            triggerTime = toTriggerMillis(tempStr);
+                        } else {
+                            triggerTime = toTriggerMillis(defaultAlertTime);
+                        }
                     } catch (JSONException err) {
-                        triggerTime = toTriggerMillis("19:00");
+                        triggerTime = toTriggerMillis(defaultAlertTime);
                     }
                 } else {
-                    triggerTime = toTriggerMillis("19:00");
+                    triggerTime = toTriggerMillis(defaultAlertTime);
                 }
                 break;
             default:
-                triggerTime = toTriggerMillis("19:00");
+                triggerTime = toTriggerMillis(defaultAlertTime);
                 break;
         }
 
